Requests that fail are missing from the network monitoring. When connecting, opening a stream, or asking for the response code or message ends in an IOException, such as a timeout or a 404 while reading the body, the monitor is told nothing, although the attempt took time and may have reached the server. These failures should be reported with the same start time and URL as successful calls, and callers must still receive the platform's own exception. Calls the platform refuses because the connection cannot be used that way, such as output on a connection not set up for it, should stay unreported.

Each wrapper that touches the wire takes a start time, makes the platform call, and then hands the start time and the URL string to NetworkBridge.monitorRequest. The report is an ordinary statement after the call, so it depends on the call returning. If connect(), getInputStream(), getOutputStream(), getResponseCode() or getResponseMessage() throws, control leaves the method before the report. The comments on connecting, on the input stream and on the response code even say so: nothing is reported, or monitorRequest is skipped.

That leaves the monitoring lopsided. A connection attempt that runs into a timeout is usually the slowest thing a connection does, and it is exactly the one that disappears. Failures are not always failures of the network either: HttpURLConnection answers getInputStream() with a FileNotFoundException when the server replies 404. That request went out and a response came back, yet today it leaves no trace from that wrapper.

Take a connection whose start time is 1000 and whose server replies 404. Under the present lines getHeaderFields() returns, getInputStream() throws FileNotFoundException while the arguments for CreativeInfoManager.a are being evaluated, and the method ends with no report. Under the new lines the same exception is caught, monitorRequest receives 1000 and the URL string read before the call, and the same FileNotFoundException object is thrown on to the caller.

A second example is connect() with a start time of 5000 against a host that does not answer within the connect timeout. Today the SocketTimeoutException passes straight through and the monitor sees nothing. Afterwards the monitor gets start time 5000 with the connection's URL, and the caller still gets the SocketTimeoutException. When connect() returns normally, the existing report after it runs once, as it does now.

The shortest solution would be a finally block around each platform call with monitorRequest inside. I decide against it for two reasons. An exception thrown from a finally block replaces the one already in flight, so trouble in the reporting could hide the timeout the caller needs to see. A finally block also cannot easily tell a failed request from a call the platform refuses outright, and I want to treat those two differently.

So I catch IOException around the platform call alone, report through one small private helper, and rethrow the same object. The helper swallows anything the reporting throws, because at that point the platform's exception is the more important information. The try covers only the platform calls, not the success report or the hand-over to CreativeInfoManager.a. A problem in either of those therefore behaves as it does today and can never lead to a second report of the same call.

Some IOExceptions do not describe a request at all. The base URLConnection throws UnknownServiceException when a protocol offers no input or output, and nothing has been attempted on the network at that point. The helper leaves that type out. Hosts that cannot be resolved are different: the caller did try to make a request and it failed, so an UnknownHostException counts as a failed attempt and is reported.

ProtocolException needs more care, because its meaning depends on the call. From getOutputStream() it says that the connection is not set up for output, or that its response has already been read, which is misuse by the calling code. From a call that reads a response it can just as well come from what the server sent, for example too many redirects. For that reason I exempt it only in the output wrapper and do not put it in the shared helper, where it would silence real failures.

The input wrapper is the one place where the platform call sits inside the argument list of another call. I separate the two: first the header fields and the body stream are read inside the try, then the stream goes to CreativeInfoManager.a with the same arguments. The order of evaluation stays the same, since headers are still read before the body and both before the hand-over. On failure there is no stream to pass along, so CreativeInfoManager.a is still not called.

The URL needs a decision as well, because following a redirect can change what getURL() returns. The input wrapper reads the URL string before the request and reports that one on success, so the failure report uses the same string. The other wrappers read it after their call has returned, so in the failing case I read it after the call has failed. Success and failure then follow the same rule within each method.

The response message wrapper has a condition of its own: it reports only when the connected flag was false before the call. I keep this condition for failures. If the connection was already marked connected, an earlier call established it, and this method does not report it even when it succeeds. Reporting only the failing case there would make the wrapper inconsistent with itself. The response code wrapper has no such condition, so every IOException from it is reported unless the helper exempts it.

One consequence is worth accepting knowingly. A caller that continues after a failed connect() and asks for the response code may produce two reports for one broken connection. Successful calls already work this way, since connecting and then asking for the response code reports each call separately. Removing repeats would need state per connection and would alter the successful path too, which goes beyond what is wanted here. Also, monitorRequest takes only a key, a start time and a URL, so a failure is not marked as one. Whether its consumers want that distinction still has to be checked.

Runtime exceptions from the platform calls remain unreported. They point to a programming error or a missing permission rather than to a request that failed, and the IOException already declared by these methods is the natural boundary. Signatures stay as they are, so calling code compiles unchanged and keeps its existing handling. The comments that describe skipped reports become false and have to be rewritten, including the overview that says when the monitor is informed.

Tests should use a stub connection that throws a chosen exception, and check that the caller receives that very instance and that one report arrives with the right URL. Useful cases are a timeout from connect(), a FileNotFoundException from the input stream, and a message read with the connected flag both true and false. For output, a ProtocolException must produce no report while a ConnectException must produce one. A last case should let the reporting itself fail and confirm that the platform's exception still comes out. How the static monitor is best replaced in a test still has to be checked.

@@ -3,8 +3,12 @@
  * NetworkBridge.isNetworkEnabled about the "com.adobe.mobile" key, then either makes the real
  * platform call or answers with a denial value: null, false, an IOException reading "Network
  * access denied.", or a silent return. Calls that touch the wire take a start time beforehand and
- * pass it, with the URL string, to NetworkBridge.monitorRequest afterwards. Streams and HTML also
- * go to CreativeInfoManager.a, and the caller gets whatever that returns. An input stream that is
+ * pass it, with the URL string, to NetworkBridge.monitorRequest afterwards, both when the platform
+ * call returns and when it fails with an IOException; the caller then gets that same exception. A
+ * call the platform refuses because the connection cannot be used that way is not reported.
+ *
+ * Streams and HTML also go to CreativeInfoManager.a, and the caller gets whatever that returns.
+ * When a platform call fails, nothing is passed to CreativeInfoManager.a. An input stream that is
  * a d is stored in NetworkBridge.b under its HttpURLConnection, and httpUrlConnectionDisconnect
  * later removes it and calls its a() before disconnecting.
  */
@@ -23,8 +27,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownServiceException;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +87,9 @@
     }
 
     /**
-     * monitorRequest runs only if connect() returns; an exception from connect() propagates and
-     * nothing is reported.
+     * The attempt is reported whether connect() returns or fails with an IOException, so a timeout
+     * or a refused connection is monitored with the time it took. The exception from connect()
+     * still propagates to the caller.
      */
     public static void urlConnectionConnect(URLConnection conn) throws IOException {
 
@@ -90,7 +97,12 @@
 
         if (NetworkBridge.isNetworkEnabled("com.adobe.mobile")) {
             long startTime = System.currentTimeMillis();
-            conn.connect();
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                monitorFailedRequest(startTime, conn.getURL().toString(), e);
+                throw e;
+            }
             NetworkBridge.monitorRequest("com.adobe.mobile", startTime, conn.getURL().toString());
         } else {
             throw new IOException("Network access denied.");
@@ -109,11 +121,22 @@
         long start = System.currentTimeMillis();
         String url = conn.getURL().toString();
 
-        // Header fields are read before the body stream, and both go to CreativeInfoManager.a with
-        // the URL; the caller reads from the stream that call returns, not from
-        // conn.getInputStream() itself. If either read throws, monitorRequest is skipped.
-        Map<String, List<String>> headerFields = conn.getHeaderFields();
-        InputStream stream = CreativeInfoManager.a("com.adobe.mobile", url, conn.getInputStream(), headerFields);
+        // Header fields are read before the body stream. An IOException here is also how an HTTP
+        // error status such as 404 arrives, so the request may well have been answered; it is
+        // reported with the URL from before the call, the same one a successful read reports.
+        Map<String, List<String>> headerFields;
+        InputStream rawStream;
+        try {
+            headerFields = conn.getHeaderFields();
+            rawStream = conn.getInputStream();
+        } catch (IOException e) {
+            monitorFailedRequest(start, url, e);
+            throw e;
+        }
+
+        // Both go to CreativeInfoManager.a with the URL; the caller reads from the stream that call
+        // returns, not from rawStream itself.
+        InputStream stream = CreativeInfoManager.a("com.adobe.mobile", url, rawStream, headerFields);
 
         NetworkBridge.monitorRequest("com.adobe.mobile", start, url);
 
@@ -141,9 +164,23 @@
 
         // reflective read of the connected field; the value is not used
         ((Boolean) g.a(conn, "connected")).booleanValue();
+        OutputStream out;
+        try {
+            out = conn.getOutputStream();
+        } catch (ProtocolException e) {
+            // Thrown when the connection is not set up for output or its response has already been
+            // read. That is a misuse of the connection, not a request that failed, so nothing is
+            // reported.
+            throw e;
+        } catch (IOException e) {
+            // getOutputStream connects first when it has to, so a host that cannot be reached
+            // shows up here.
+            monitorFailedRequest(start, conn.getURL().toString(), e);
+            throw e;
+        }
+
         // The raw output stream is passed to CreativeInfoManager.a with the URL, and the caller
         // writes to whatever it returns.
-        OutputStream out = conn.getOutputStream();
         String url = conn.getURL().toString();
         out = CreativeInfoManager.a("com.adobe.mobile", url, out);
         NetworkBridge.monitorRequest("com.adobe.mobile", start, url);
@@ -159,9 +196,17 @@
 
         long start = System.currentTimeMillis();
 
-        // monitorRequest and CreativeInfoManager.a run only after getResponseCode returns; an
-        // IOException from it skips both.
-        int response = conn.getResponseCode();
+        // An IOException from getResponseCode is reported as a failed request. CreativeInfoManager.a
+        // runs only after getResponseCode returns, because without a response there is nothing to
+        // tell it.
+        int response;
+        try {
+            response = conn.getResponseCode();
+        } catch (IOException e) {
+            monitorFailedRequest(start, conn.getURL().toString(), e);
+            throw e;
+        }
+
         String url = conn.getURL().toString();
         NetworkBridge.monitorRequest("com.adobe.mobile", start, url);
 
@@ -181,15 +226,47 @@
         // The Boolean from g.a(conn, "connected") is read before getResponseMessage, so it holds
         // the state from before this call.
         boolean connected = (Boolean) g.a(conn, "connected");
-        String response = conn.getResponseMessage();
-
-        // The request is reported only when that earlier value was false; a connection already
-        // marked true is not reported here.
+        String response;
+        try {
+            response = conn.getResponseMessage();
+        } catch (IOException e) {
+            // A failure follows the same rule as a success below: a connection that was already
+            // marked true is not reported here.
+            if (!connected) {
+                monitorFailedRequest(start, conn.getURL().toString(), e);
+            }
+            throw e;
+        }
+
+        // The request is reported only when the value of connected from before the call was false;
+        // a connection already marked true is not reported here.
         if (!connected) {
             NetworkBridge.monitorRequest("com.adobe.mobile", start, conn.getURL().toString());
         }
 
         return response;
+    }
+
+    /**
+     * Reports a request whose platform call ended in the given IOException. The wrappers call this
+     * just before they rethrow that exception, so nothing may escape from here: whatever the
+     * reporting throws is dropped, and the caller sees the platform's exception.
+     *
+     * An UnknownServiceException is not reported. The platform throws it when the protocol offers
+     * no input or no output at all, so no request was attempted. Every other IOException counts as
+     * a failed attempt, including a host name that cannot be resolved. Runtime exceptions never get
+     * here, since the wrappers catch only IOException.
+     */
+    private static void monitorFailedRequest(long start, String url, IOException failure) {
+        if (failure instanceof UnknownServiceException) {
+            return;
+        }
+
+        try {
+            NetworkBridge.monitorRequest("com.adobe.mobile", start, url);
+        } catch (Throwable e) {
+            // ignore, the caller is about to get the failure itself
+        }
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection connection) {
